When a check in the games sign-in tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports no message at all. An equality check shows the expected and actual button text, but not which visit or which result it came after, and not whether the client thought it was signed in. If the leaderboards click starts no screen, the test dies with a null pointer instead of an assertion. A leaked score submission says only that the map was not empty. Failures should name the step and the screen's state, so the cause can be read without rerunning.

The three tests walk a level select screen through sign-in, sign-out, leaderboard results and the unsigned submission guard. Every check is a bare JUnit assertion. assertTrue(first.get().gamesClient.isSignedIn()) reports only "AssertionError" when it fails. That leaves me guessing whether the first visit never signed in, the second visit forgot, or the third visit still remembered. assertEquals("out boards", buttons(...)) at least prints expected and actual. But the same expected string appears after the sign-in click, on the second visit and after RESULT_OK, so the line number is the only clue to the step. The button text also never says whether gamesClient agrees with the buttons, and a mismatch between the two is exactly the kind of bug these tests exist to catch.

I want one helper that turns a screen into a short, readable state line. It takes a label for the step, the string buttons already builds, and gamesClient.isSignedIn(). The tests call both already, so the helper uses nothing new. Every assertion in the first two tests gets that description as its message. A failure then reads like "second visit after the first was destroyed: buttons [in], signed in false". That says at once that the stored sign-in was not picked up, and that the buttons and the client agree about it.

Take the case where sign-in is not remembered across visits. Today the second visit's assertTrue fails with an empty AssertionError. With the message it reports the label plus "buttons [in], signed in false". If instead the client is signed in but the buttons were never swapped, today's failure is only the assertEquals diff. The new message adds "signed in true", which points at the button update rather than the stored state.

The leaderboard tests fetch the started screen with getNextStartedActivityForResult and then read board.intent and board.requestCode straight away. If the click starts nothing, that call returns null and the next line throws a NullPointerException. The stack trace points at a field access rather than at the real problem. An assertNotNull with the screen's description states the missing screen directly and shows whether the player was even signed in when leaderboards was clicked. This is a new check, not a looser one, so it needs assertNotNull added to the static imports beside the existing assertions.

In the third test, the request code and leaderboard id checks get short messages naming what they compare. The two saveBundle checks say which of them failed and what the kept score should have been. Without that, a refused 167 and an accepted 166 are indistinguishable from the line alone. The last check reflects into the private best map and asserts it is empty. I pull the map into a local so the message can print its contents. A leak then shows which board ids and scores were submitted, not just that something was. The cast stays as it is, and isEmpty stays the condition.

I considered making buttons itself richer, for example returning the sign-in state too. But its string is the actual value in every button check, and changing its shape would change what those checks compare. A separate describer used only for messages leaves every comparison exactly as it is. I also considered a custom failure rule or logging to standard output. Both are heavier than messages and spread the context away from the failing line.

Edge cases are few. The describer calls isSignedIn and findViewById on a live activity, which the button and sign-in assertions already do on the same screen, so building the message cannot fail where the assertion itself would not. The messages are built eagerly even when checks pass. That is a few string concatenations per assertion and does not matter in a test. In the null-board case, the describer is called on select, not on board, so it cannot itself throw.

No expected value, condition or order of checks changes. Every passing run stays passing, and the only new way to fail is the null board, which already failed less clearly. What matters is that each message names its step, so a failure can be placed without reading line numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,41 @@
 		return shown.trim();
 	}
 
+	/**
+	 * Describes a screen for assertion messages: the step, the buttons shown and whether the
+	 * games client thinks it is signed in, so a failure tells which side went wrong.
+	 */
+	static String describe(String step, LevelActivity select) {
+		return step + ": buttons [" + buttons(select) + "], signed in " + select.gamesClient.isSignedIn();
+	}
+
 	@Test
 	public void signInAndOutSwapTheButtonsAndAreRememberedForTheNextVisit() {
 		ActivityController<LevelActivity> first = visit();
-		assertEquals("in", buttons(first.get()));
+		assertEquals(describe("first visit before sign-in", first.get()), "in", buttons(first.get()));
 		first.get().findViewById(R.id.sign_in_button).performClick();
-		assertTrue(first.get().gamesClient.isSignedIn());
-		assertEquals("out boards", buttons(first.get()));
+		assertTrue(describe("first visit after the sign-in click", first.get()),
+				first.get().gamesClient.isSignedIn());
+		assertEquals(describe("first visit after the sign-in click", first.get()), "out boards",
+				buttons(first.get()));
 		// Destroying the first screen before the next visit shows that the sign-in is remembered
 		// and not just held by a live instance.
 		first.pause().stop().destroy();
 
 		ActivityController<LevelActivity> second = visit();
-		assertTrue(second.get().gamesClient.isSignedIn());
-		assertEquals("out boards", buttons(second.get()));
+		assertTrue(describe("second visit after the first was destroyed", second.get()),
+				second.get().gamesClient.isSignedIn());
+		assertEquals(describe("second visit after the first was destroyed", second.get()), "out boards",
+				buttons(second.get()));
 		second.get().findViewById(R.id.sign_out_button).performClick();
-		assertEquals("in", buttons(second.get()));
+		assertEquals(describe("second visit after the sign-out click", second.get()), "in",
+				buttons(second.get()));
 		second.pause().stop().destroy();
 
 		ActivityController<LevelActivity> third = visit();
-		assertEquals("in", buttons(third.get()));
-		assertFalse(third.get().gamesClient.isSignedIn());
+		assertEquals(describe("third visit after signing out", third.get()), "in", buttons(third.get()));
+		assertFalse(describe("third visit after signing out", third.get()),
+				third.get().gamesClient.isSignedIn());
 	}
 
 	@Test
@@ -80,14 +95,15 @@
 		select.findViewById(R.id.sign_in_button).performClick();
 		select.findViewById(R.id.leaderboards).performClick();
 		ShadowActivity.IntentForResult board = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull(describe("leaderboards click started no screen for a result", select), board);
 		// Both results come back for the same leaderboard intent: RESULT_OK leaves the player
 		// signed in, and only the reconnect-required code swaps the buttons back and disconnects
 		// the client.
 		shadowOf(select).receiveResult(board.intent, Activity.RESULT_OK, null);
-		assertEquals("out boards", buttons(select));
+		assertEquals(describe("after RESULT_OK from the leaderboards", select), "out boards", buttons(select));
 		shadowOf(select).receiveResult(board.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-		assertEquals("in", buttons(select));
-		assertFalse(select.gamesClient.isSignedIn());
+		assertEquals(describe("after RESULT_RECONNECT_REQUIRED", select), "in", buttons(select));
+		assertFalse(describe("after RESULT_RECONNECT_REQUIRED", select), select.gamesClient.isSignedIn());
 	}
 
 	@Test
@@ -102,16 +118,19 @@
 		// The expected results fit a kept bundle score of 166: by the formula noted in
 		// LevelSelectTest, 1000 * 320 / 640 = 500 shared over 3 levels is 166 with integer
 		// division, so saving 166 is refused and 167 is accepted.
-		assertFalse(new HighScores().saveBundle(0, 166));
-		assertTrue(new HighScores().saveBundle(0, 167));
+		assertFalse("bundle 0 accepted 166, so its kept score is below 166", new HighScores().saveBundle(0, 166));
+		assertTrue("bundle 0 refused 167, so its kept score is above 166", new HighScores().saveBundle(0, 167));
 		ShadowActivity.IntentForResult board = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull(describe("leaderboards click started no screen for a result", select), board);
 		// The leaderboards click starts a screen for a result with this request code, and the
 		// intent names bundle 0's board id.
-		assertEquals(0x2329, board.requestCode);
-		assertEquals(new HighScores().getId(0), board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD));
+		assertEquals("request code of the leaderboards screen", 0x2329, board.requestCode);
+		assertEquals("leaderboard named in the intent", new HighScores().getId(0),
+				board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD));
 		// the app's signature check fails under the host, so no score leaves the device
 		Field best = Leaderboards.class.getDeclaredField("best");
 		best.setAccessible(true);
-		assertTrue(((Map<?, ?>) best.get(Games.Leaderboards)).isEmpty());
+		Map<?, ?> submitted = (Map<?, ?>) best.get(Games.Leaderboards);
+		assertTrue("scores submitted although the signature check fails: " + submitted, submitted.isEmpty());
 	}
 }
